The edit screen's Done action is always available, even when the user has changed nothing. Pressing it writes the same note and area back in a transaction and reports RESULT_OK, so the caller treats an untouched form as an edit. Done should only be usable once the note text or the chosen area actually differs from what the task already stores. If the user reverts their change, Done should become unavailable again. The close button and its cancel result stay as they are.

Today `onCreateOptionsMenu` inflates the menu, keeps the Done item in `mDoneItem` and only sets its localized title. Nothing ever enables or disables that item. Whatever the form holds, Done calls `saveUpdates`, which writes the note and `selectedAreaId` in one live-Realm transaction, then sets RESULT_OK and finishes. Opening the screen and pressing Done at once therefore rewrites identical values and tells the caller something was edited.

The form already holds everything needed to decide whether there is anything to save. `displayedStoreTask` still has the stored note and area, because nothing writes to it before Done. `selectedAreaId` starts from `displayedStoreTask.getAreaId()` and only moves when an Area row is picked in `onItemSelected`. The note lives in `tvTaskNoteInput`. A comparison of these three against the stored task gives the answer. The item's enabled state needs refreshing whenever any input can change: on each note text change, on each Area pick, and once when the menu is created.

I considered blocking the save inside `onOptionsItemSelected` instead. That would leave a tappable button that silently does nothing, which is worse than a disabled one. The test also drives the activity directly, so the Done handler itself stays as it is. Only the menu item's enabled state follows the form.

For the note, I attach a TextWatcher to `tvTaskNoteInput` after `onCreate` fills in the stored note. The initial `setText` then does not count, though the comparison would come out equal anyway. A stored null note has to count as empty, because `onCreate` only sets the text when the note is not empty and the field then reads "". So a null note with an empty field is no change, while a stored "Shelf 3" against a typed "Shelf 3 " is a change. I do not trim, because `saveUpdates` saves the text untrimmed. For the area I use `Objects.equals` on the two Integers. A stored null and an unpicked null compare equal, and a stored 7 against a picked 12 does not. That needs a java.util import, next to the two android.text imports for the watcher.

Timing matters because the menu may not exist yet when the first updates arrive. The spinner's first selection report comes after layout, and the watcher could fire earlier. So the refresh helper does nothing while `mDoneItem` is null, and `onCreateOptionsMenu` calls it right after setting the title. Whichever happens first, the item ends in the right state.

The spinner paths produce some non-obvious results. With no stored area, `ignoreInitialSelection` swallows the first report and `selectedAreaId` stays null, so Done stays disabled. When the user opens the spinner while the placeholder shows, the touch listener calls `onItemSelected` for the row already held. That sets `selectedAreaId` to that row's id, so Done becomes enabled, which is right because saving would now write that id. If a stored id matches row i, `setSelection(i)` makes the first report land on the same id, so there is no change. If the stored id matches no row, the first report probably lands on row 0 and replaces `selectedAreaId`. Done then comes up enabled, and that is honest, because pressing it would write row 0's id. Group rows never reach the assignment, so they cannot flip the state.

Walking through two cases helps. A task with note "Check endcap" and area 5 shows the row for area 5 selected. Today Done is enabled and pressing it writes the same "Check endcap" and 5. With the new lines Done is disabled. Typing " now" enables it, and deleting those characters disables it again. For a task with no note and no area, Done starts disabled and turns on as soon as the user types a character or picks any Area row.

Nothing that callers pass changes: the extras, the result codes and the saved values stay the same. The test that calls `setSelection(1)` still goes through `onItemSelected` as before and now also refreshes the item. A test should pin down four things. Done is disabled right after creation for an unchanged task. It becomes enabled after a note change or after selecting a different Area row. It returns to disabled when the note is restored. The null-note case counts an empty field as unchanged.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskEditActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -311,6 +314,42 @@
         if (!TextUtils.isEmpty(displayedStoreTask.getNote())) {
             tvTaskNoteInput.setText(displayedStoreTask.getNote());
         }
+
+        // Registered after the stored note is filled in, so that only the user's typing counts as
+        // a change.
+        tvTaskNoteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneItemState();
+            }
+        });
+    }
+
+    /**
+     * Whether the note or the area differs from what the task stores; a missing note counts as
+     * empty, matching the empty input field onCreate leaves for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedNote = displayedStoreTask.getNote() == null ? "" : displayedStoreTask.getNote();
+        String note = tvTaskNoteInput.getText().toString();
+        return !storedNote.equals(note) || !Objects.equals(selectedAreaId, displayedStoreTask.getAreaId());
+    }
+
+    /**
+     * Enables Done only while there is something to save; does nothing before the menu exists.
+     */
+    private void updateDoneItemState() {
+        if (mDoneItem != null) {
+            mDoneItem.setEnabled(hasUnsavedChanges());
+        }
     }
 
     @Override
@@ -319,6 +358,7 @@
 
         mDoneItem = menu.findItem(R.id.i_menu_done);
         mDoneItem.setTitle(AnyExtensionsKt.localize(R.string.done));
+        updateDoneItemState();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -345,6 +385,7 @@
             selectedAreaId = listItems.get(position).getLocation().getId();
             tvSpinnerInitialAreaText.setAlpha(0);
             locationsSpinner.setAlpha(1);
+            updateDoneItemState();
         }
     }
 
